The download progress dialog drops information depending on when it arrives. A size or percentage reported before the dialog's view is bound is lost, so the user sees a blank or default progress row until the next update. A title or free-usage count set after binding never appears. Switching from a percentage to sizes also leaves the old percentage on screen beside them.

The dialog should always show the latest title, counts and progress it was given, whether they arrive before or after binding, with only one kind of progress visible at a time. Existing calls must keep working.

The dialog has two kinds of input, and each works on only one side of a boundary, the moment when the view is bound. `setTitle` and `setFreeUsage` only store values, and `initView` reads them once. `showSizeProgress` and `showPercent` only touch views and store nothing. A title that comes late is therefore never shown, and progress that comes early is discarded.

The early progress is the more likely problem in practice. Every view field is null until `bindView`, and each statement in the two progress methods goes through a safe call, so a call made too early finishes quietly without any effect. Showing a dialog fragment is normally asynchronous, so a download can probably report progress between the request to show the dialog and the binding of its view. `DownloadHelper2` drives an attached dialog through exactly these two methods, and it picks one or the other according to the task's download method.

Take `showPercent("45")` called before binding. Under the present lines `percentText` is null, the string "45%" goes nowhere, and when the view is bound later the row still has whatever the layout defines. If the download is slow or has just reported its final value, that state can stay for a while. With the new lines the value is stored first, and `initView` ends by applying it, so the row is shown with "45%" as soon as the view exists.

The second problem is in the mode switch. `showPercent` hides the separator and both size texts, and its comment says this is done so that the two modes can be switched back and forth. `showSizeProgress` does not do its half: it shows `percentText` together with the size views and never sets its text. After `showPercent("45")` followed by `showSizeProgress("12MB", "3MB")`, the present code shows 3MB, the separator, 12MB and also the outdated "45%". With the new lines that sequence ends with `percentText` hidden and only the sizes visible.

Both problems have the same root: the dialog has no record of what it should be showing. The fix is to make the stored values the source of truth and to have one function per part of the dialog that copies them into the views. Each public method stores its value and calls the matching function. `initView` calls all three functions once the fields are filled. The order of calls then no longer matters, because whichever of the two events comes second does the work.

For the progress I want a single field and not three nullable strings. With separate fields for total, finished and percent, I would also need to know which mode came last, and each method would have to clear the other one's fields. A small private sealed class with a `Size` and a `Percent` case holds one mode at a time, so a contradictory combination cannot be stored. The `when` in `renderProgress` then sets the visibility of all four text views in each branch and hides those of the other mode, which is what `showSizeProgress` fails to do today.

A simpler option is to queue the early calls and replay them after binding. That would solve the lost progress, but the intermediate values have no use, since only the newest one matters. It would also do nothing for a late title or for the outdated percentage. Keeping the latest value is smaller, and it also covers the same dialog instance binding a fresh view later, because `initView` then applies the current progress again.

When no progress has been reported, `renderProgress` returns before it touches anything. That matters because `initView` now calls it on every bind. The dialog must open with its progress row exactly as the layout defines it, as it does today, and must not show an empty row or a lone percent sign.

The title keeps its rule that a null or empty string changes nothing. Before binding, that means the layout's own text stays. Once a title can also arrive later, it means the text already on screen stays, so the comment has to say so. I considered letting an empty title clear the line, but today an empty title never clears it, and callers may pass one without expecting a blank heading. The access changes from `tipText!!` to a safe call, because `renderTitle` can now run while the field is still null.

Free usage needs a little more care. The present code formats the resource with the fragment's own `getString`, which is safe in `initView` because the fragment is attached there. If `setFreeUsage` can render at any time, it may also be called after the dialog has gone and the fragment is detached, and the fragment's `getString` throws in that state. Taking the string from the context of the text view avoids this, and it resolves the same resource with the same two arguments. Before binding, the function returns early because there is no text view yet. The counts are only displayed here, so nothing about how they are worked out changes.

Compatibility for callers is straightforward. All four public methods keep their names, parameters and return types, so chaining on `setTitle` and `setFreeUsage` still works. `RecordDownloadHelper` sets the title on a dialog it constructs itself. If that happens before the view is bound, the value is stored and applied at bind time just as now. The two setters do gain one obligation: when they are called on a bound dialog they touch views, so they belong on the main thread, as the two progress methods already do.

One visible difference deserves a check in the layout. In size mode `percentText` is made visible today even if no percentage was ever given, so any text that the layout puts there is shown next to the sizes. After the change it is hidden in that mode. I think that is right, because the header comment describes a size pair and a single percentage as alternatives, but the layout should be looked at to confirm that the view carries no label that the size mode relies on. `showPercent` already hides the size views, so the arrangement of the row in percent mode does not change.

Some comments would become false and have to change as well. The header says that the setters only store values and that progress applies after binding. The note on `initView` tells callers to set everything before the view is bound, and the one on `showSizeProgress` says that an early call changes nothing. I do not try to carry the values over to a new fragment instance that the system recreates. Such an instance would probably also have no listener and no download attached to it, so that is a separate question.

A test should pin down the order independence first. It should call `showPercent("45")` before binding and expect "45%" in a visible row afterwards, and do the same with `showSizeProgress("12MB", "3MB")`. It should make two early calls in different modes and expect only the later one to appear. On a bound dialog it should switch from percent to sizes and back, checking the visibility of all four text views each time. It should also set a title and the counts 3 and 10 after binding, expect both to appear, and then confirm that a null title leaves the shown one alone. Finally, a dialog bound without any progress should keep the row as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Shows a download-progress dialog that the caller sets up first and then updates while the
- * download runs. setTitle and setFreeUsage only store values. bindView calls initView, which finds
- * the views and applies those values. After that, showSizeProgress and showPercent switch the
- * progress row between a finished/total size pair and a single percentage. Tapping the cancel text
+ * download runs. setTitle, setFreeUsage, showSizeProgress and showPercent store their values and
+ * apply them at once if the views are bound. bindView calls initView, which finds the views and
+ * applies whatever has been stored by then. The progress row shows either a finished/total size
+ * pair or a single percentage, whichever was passed last. Tapping the cancel text
  * dismisses the dialog and then calls the optional DismissListener.
  */
 package com.mm.lc.media.recordbase.ui.roll
@@ -38,11 +39,15 @@
      */
     private var totalUsed: Int ?= null
     private var totalRecord:Int ?= null
+    /**
+     * The progress passed in last; null until the first showSizeProgress or showPercent.
+     */
+    private var latestProgress: Progress? = null
 
 
     /**
-     * content and totalUsed are read only once here, so setTitle and setFreeUsage must be called before the view
-     * is bound.
+     * Finds the views, then applies the title, free usage and progress that were passed in before
+     * the views existed.
      */
     private fun initView(view: View) {
         cancelText = view.findViewById(R.id.tv_dialog_cancel)
@@ -55,20 +60,58 @@
         percentText = view.findViewById(R.id.tv_percent_progress_text)
         progressLayout = view.findViewById(R.id.rl_progress_text)
         freeUsedText = view.findViewById(R.id.tv_free_used)
-        // An empty or null title leaves whatever text the layout defines.
+        renderTitle()
+        renderFreeUsage()
+        renderProgress()
+    }
+
+    private fun renderTitle() {
+        // An empty or null title leaves the text already shown, which is the layout's own at first.
         if (!TextUtils.isEmpty(content)) {
-            tipText!!.text = content
+            tipText?.text = content
         }
+    }
+
+    private fun renderFreeUsage() {
+        val usageText = freeUsedText ?: return
         // setFreeUsage sets both counts together, so totalRecord is set whenever totalUsed is.
         if (totalUsed != null) {
-            freeUsedText?.let { ViewUtils.show(it) }
+            ViewUtils.show(usageText)
             // With setFreeUsage(3, 10) the string resource is formatted with "3" and "10" as its
-            // two arguments.
-            freeUsedText?.text = getString(
+            // two arguments. The view's context also works when the fragment is detached.
+            usageText.text = usageText.context.getString(
                     R.string.play_sd_recordings_free_download_popup_tips,
                     totalUsed.toString(),
                     totalRecord.toString()
             )
+        }
+    }
+
+    /**
+     * Each mode hides the views of the other one, so the two can be switched back and forth.
+     */
+    private fun renderProgress() {
+        // Without any progress the row stays as the layout defines it.
+        val current = latestProgress ?: return
+        progressLayout?.let { ViewUtils.show(it) }
+        when (current) {
+            is Progress.Size -> {
+                separatorText?.let { ViewUtils.show(it) }
+                downloadedText?.let { ViewUtils.show(it) }
+                totalText?.let { ViewUtils.show(it) }
+                percentText?.let { ViewUtils.hide(it) }
+                totalText?.text = current.totalSize
+                downloadedText?.text = current.finishedSize
+            }
+            is Progress.Percent -> {
+                separatorText?.let { ViewUtils.hide(it) }
+                downloadedText?.let { ViewUtils.hide(it) }
+                totalText?.let { ViewUtils.hide(it) }
+                percentText?.let { ViewUtils.show(it) }
+                // A percent of "45" is shown as "45%"; the caller supplies the number already
+                // formatted.
+                percentText?.text = "${current.percent}%"
+            }
         }
     }
 
@@ -89,40 +132,30 @@
     }
 
     /**
-     * Every view field is null before bindView, so calling this or showPercent too early changes
-     * nothing. The strings are shown as given, for example "12MB" and "3MB".
+     * This and showPercent may be called before bindView; the last value is then shown once the
+     * view is bound. The strings are shown as given, for example "12MB" and "3MB".
      */
     fun showSizeProgress(totalSize: String?, finishedSize: String?) {
-        progressLayout?.let { ViewUtils.show(it) }
-        separatorText?.let { ViewUtils.show(it) }
-        downloadedText?.let { ViewUtils.show(it) }
-        totalText?.let { ViewUtils.show(it) }
-        percentText?.let { ViewUtils.show(it) }
-        totalText?.text = totalSize
-        downloadedText?.text = finishedSize
+        latestProgress = Progress.Size(totalSize, finishedSize)
+        renderProgress()
     }
 
     fun setTitle(content:String?): DownLoadProgressDialog{
         this.content = content
+        renderTitle()
         return this
     }
 
     fun setFreeUsage(totalUsed:Int,totalRecord:Int): DownLoadProgressDialog {
         this.totalUsed = totalUsed
         this.totalRecord = totalRecord
+        renderFreeUsage()
         return this
     }
 
     fun showPercent(percent:String){
-        progressLayout?.let { ViewUtils.show(it) }
-        // Hides the size views that showSizeProgress shows, so the two modes can be switched back
-        // and forth.
-        separatorText?.let { ViewUtils.hide(it) }
-        downloadedText?.let { ViewUtils.hide(it) }
-        totalText?.let { ViewUtils.hide(it) }
-        percentText?.let { ViewUtils.show(it) }
-        // A percent of "45" is shown as "45%"; the caller supplies the number already formatted.
-        percentText?.text = "${percent}%"
+        latestProgress = Progress.Percent(percent)
+        renderProgress()
     }
 
     @SensorsDataInstrumented
@@ -143,6 +176,14 @@
         setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog)
     }
 
+    /**
+     * What the progress row shows: a pair of sizes or a percentage, never both.
+     */
+    private sealed class Progress {
+        class Size(val totalSize: String?, val finishedSize: String?) : Progress()
+        class Percent(val percent: String) : Progress()
+    }
+
     interface DismissListener {
         fun onCancel()
     }
